When two reward gifts are started in quick succession, both can be given the same loaded reward ad. The loader keeps offering the ad until the first gift's sheet event is posted, which happens later in a coroutine. A rewarded ad should serve exactly one gift, so a loaded ad must stop being available as soon as a gift takes it. Direct calls to showRewardAd should behave as they do today.

executeRewardAdAfterWaiting only launches a coroutine in scope, and showRewardAd sets the loader to Empty as its very last step, after the RoomStateSheet event is posted. Unless scope runs the coroutine inline, executeRewardAdAfterWaiting returns while the loader still reports the ad as loaded. A second gift started in that gap registers the observer on stateLiveData again, probably finds the same loaded state, and launches another coroutine with the same RewardedAd.

Take two gifts for assets with the ids "a1" and "b2", started one after the other while one ad is loaded. At present both coroutines can be queued before either runs. Then adStates gets RoomStateAlternate for both ids, and eventQueue gets RoomStateSheet("a1", ad) followed by RoomStateSheet("b2", ad). Since showRewardAd also prepares verification options on the ad, the second gift probably overwrites those of the first, so the reward could be credited to the wrong asset. With the new order, the first call sets the loader to Empty before it launches anything. The second gift then meets an Empty loader, and only RoomStateSheet("a1", ad) carries this ad. I expect the observer to let "b2" go idle in that case, which still has to be checked in RewardAdStateObserver.

The ad has to be claimed in executeRewardAdAfterWaiting, because that is the last point that runs before control returns to the code that could start another gift. Moving the setState call to the top of showRewardAd would not help, because that function still runs inside the launched coroutine. Clearing the loader in both functions would close the gap, but the second Empty could then discard an ad that finished loading in the meantime. I therefore move the shared work into a private presentRewardAd, so that each path clears the loader exactly once. showRewardAd stays public and still sets Empty after the sheet event, so a direct caller sees the same order as before.

On the waiting path, anything that watches the loader now sees Empty before the sheet event instead of after it. RewardAdStateObserver calls executeRewardAdAfterWaiting with the loaded ad, so setState now probably runs while stateLiveData is still dispatching. LiveData handles a nested value by dispatching again once the current observer returns, and by then the callback should have removed itself. If setState posts its value instead of setting it directly, a shorter gap remains, so that is worth checking too. If scope is already cancelled, the ad is claimed but never presented, which seems acceptable for a manager that can no longer show anything.

A test should use a scope whose coroutines are held back, call executeRewardAdAfterWaiting and assert that the loader is Empty before any coroutine runs. It should then start a second gift, release the coroutines and expect a single RoomStateSheet for the first asset. A separate case should call showRewardAd directly and check that the sheet event is still followed by Empty. The header and the comment on profileRepository describe the old division of work, so both need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Runs the reward-ad gift flow for room assets. processRewardGift marks the asset as waiting and
- * lets RewardAdStateObserver choose: send the gift through sendGiftRequest, or pass a loaded ad to
- * showRewardAd. Both paths post a room state to eventQueue and set the loader to Empty. Closing
- * the ad requests a new one.
+ * lets RewardAdStateObserver choose: send the gift through sendGiftRequest, or claim a loaded ad
+ * through executeRewardAdAfterWaiting. Both paths post a room state to eventQueue and set the
+ * loader to Empty. Closing the ad requests a new one.
  */
 package io.garbebex.valtara.domain.mining
 
@@ -42,7 +42,7 @@
      lateinit var rewardAds: RewardAdLoader
      lateinit var scope: CoroutineScope
     /**
-     * Only the full constructor sets this, so showRewardAd checks isInitialized before reading the
+     * Only the full constructor sets this, so presentRewardAd checks isInitialized before reading the
      * user id.
      */
     private lateinit var profileRepository: UserSessionStore
@@ -93,8 +93,13 @@
         rewardAds.stateLiveData.observeForever(callback)
     }
 
+    /**
+     * Claims the loaded ad for asset and presents it in scope. The loader is set to Empty before
+     * the launch, so a gift started before the coroutine runs cannot take the same ad.
+     */
     fun executeRewardAdAfterWaiting(asset: RoomAsset, ad: RewardedAd) {
-        scope.launch { showRewardAd(asset, ad) }
+        rewardAds.setState(Empty.instance)
+        scope.launch { presentRewardAd(asset, ad) }
     }
 
     fun onAdDismissedFullScreenContent() {
@@ -115,7 +120,17 @@
         }
     }
 
+    /** Presents the ad for asset at once, then sets the loader to Empty. */
     fun showRewardAd(asset: RoomAsset, ad: RewardedAd) {
+        presentRewardAd(asset, ad)
+        rewardAds.setState(Empty.instance)
+    }
+
+    /**
+     * Prepares the ad for asset and posts it to the screen. The loader state is left alone:
+     * each caller sets it to Empty itself, exactly once per ad.
+     */
+    private fun presentRewardAd(asset: RoomAsset, ad: RewardedAd) {
         val options = ServerSideVerificationOptions.Builder()
         val obj = JSONObject()
         obj.put("Source".lowercase(), "GIFT")
@@ -137,6 +152,5 @@
         adStates[asset.id] = RoomStateAlternate.instance
 
         eventQueue.i(RoomStateSheet(asset.id, ad))
-        rewardAds.setState(Empty.instance)
     }
 }
